CrossBarIndicator always highlights its first bar. The index of the highlighted bar is private and nothing changes it, so a banner cannot show which page it is on. The banner should be able to report the selected page and have the highlight slide there, or jump when asked. It should also be able to forward scroll progress so that the highlight follows a drag, including the step from the last page back to the first. The slide duration should be configurable per indicator. An index without a bar should still show no highlight, and an indicator that receives no reports should look as it does today.

The class draws a highlighted bar, but the highlight cannot move. onDraw paints every rect in backgroundColor and then paints itemRects.getOrNull(currentIndex) in foregroundColor. currentIndex is a private var that starts at 0, and nothing in the class assigns it again. A banner can therefore supply any number of items, and the first bar stays lit whichever page is in front. The indicator shows how many pages there are, but not which one is current.

The smallest remedy would be a setter that assigns currentIndex and calls invalidate. That would make the indicator correct at rest, but the highlight would jump only once a page is chosen, while the page itself moves under the finger. A pager normally reports two things: the selected page, and a position with a fractional offset while scrolling. I want to accept both, so there are two public entry points: setCurrentItem for a selection and onPageScrolled for progress.

To draw between two bars, the view needs more state than one integer. I keep currentIndex as the bar the highlight rests on, and add highlightIndex and highlightOffset for where it is at this moment. A single float would be shorter, but then the step after the last bar would have the same value as an index one past the end. Those two cases need different results: the first is a wrap, and the second must show no highlight. Holding the index and the offset separately keeps them distinct.

Take three bars 24 wide with a space of 4, so the rects span 0 to 24, 28 to 52 and 56 to 80. Today the foreground always covers 0 to 24. With the new code, onPageScrolled(1, 0.25f) starts from the second rect and moves it by a quarter of the 28 between the two left edges. The highlight then spans 35 to 59. An offset of 0 gives exactly 28 to 52, which is the rect the bar itself uses.

The step from the last page to the first needs its own treatment, because a banner probably loops and there is no rect to the right of the last one. Sliding the highlight back across the whole row would contradict the direction of the drag. Instead, the highlight leaves the last bar at its right end while it fills the first bar from the left. With the same bars, onPageScrolled(2, 0.25f) draws 62 to 80 on the last bar and 0 to 6 on the first. That is why there are two rects, highlightRect and wrappedHighlightRect, and the second is empty in every other case.

A single bar is a special case of that wrap, since the last bar and the first are then the same rect. Without a check, an offset of 0.5 would split the one bar into two rounded halves with a notch in the middle. updateHighlightRects therefore returns with the full bar when itemRects.size is 1, whatever the offset is.

For a selection, setCurrentItem runs a ValueAnimator from the present position to the target. Going from bar 0 to bar 2, DecelerateInterpolator gives 0.75 at half the duration. The position is then 1.5, and the highlight spans 42 to 66. On the final frame I place the highlight on currentIndex directly instead of trusting the computed float, because adding a start value and a difference can end slightly off the integer. Before that frame, the index is capped at itemRects.lastIndex, so rounding cannot push it past the row.

A pager may well report a selection while it is still settling, so the two inputs have to coexist. If the highlight is at 1.6 and setCurrentItem(2) arrives, the slide starts from 1.6 and so does not jump. The next onPageScrolled cancels the animator and takes over. If the position is 2.6 in a row of three and the selection is 0, the slide aims for 3 rather than 0. The highlight then finishes the wrap instead of turning back across the row.

onPageScrolled also assigns currentIndex when the offset is exactly 0, because the page is then at rest. Without this, a caller that forwards only scroll progress would see the highlight return to bar 0 whenever the rects are rebuilt. Offsets are limited to the range from 0 to 1, so a slight overshoot cannot push the highlight outside the gap between two bars.

Indexes without a bar keep their present meaning. Today getOrNull returns null for them, and only the background bars are painted. updateHighlightRects empties both rects first and returns when getOrNull finds nothing, so an index of -1 or 7 in a row of three shows no highlight and throws nothing. It also means that an index set before the adapter is remembered and takes effect once the rects exist.

Rebuilding the row has to refresh the highlight as well, because the highlight rects are now computed ahead of onDraw. updateItemRects is public, so the call to settleHighlight belongs at its end and not only in setIndicatorAdapter. It cancels any running slide, which might otherwise be heading for a bar that no longer exists, and puts the highlight on currentIndex. With currentIndex still 0, the result is the first bar, as now.

An animation should also not outlive its window or run where nobody can see it. setCurrentItem slides only when isShown is true, and otherwise it places the highlight at once. onDetachedFromWindow settles the highlight, so the animator is cancelled and a view that is attached again starts from a bar at rest.

The duration goes into IndicatorConfig, next to the sizes and colors that an adapter already supplies there. highlightDuration is the last constructor parameter and defaults to 200 milliseconds, so existing constructor calls keep compiling. A value of 0 or less turns the slide off, which also keeps a negative number away from ValueAnimator. SkinCrossBarIndicator extends this class through the three-argument constructor, which does not change. I still have to check that it declares no member with the name of one of the two new methods.

Tests should pin the geometry first: an untouched indicator highlights bar 0, and offsets of 0, 0.25 and 1 land where the arithmetic says. They should also cover the wrap at the last bar, the single bar, and an index outside the row. For the animation, the useful checks are that a scroll report stops a running slide, that a slide ends exactly on the chosen bar, and that replacing the adapter mid-slide leaves the highlight at rest. Passing false for animate should move the highlight immediately.

@@ -1,19 +1,23 @@
 /*
  * Draws a row of equal rounded bars, one for each item the ShapeButtonHelper reports. Every bar is
- * painted in the background color, then the bar at currentIndex is painted over it in the
- * foreground color. setIndicatorAdapter stores the adapter and rebuilds the geometry:
+ * painted in the background color, then the highlight is painted over it in the foreground color.
+ * The highlight rests on the bar at currentIndex; setCurrentItem slides it to another bar, and
+ * onPageScrolled lets it follow a drag. setIndicatorAdapter stores the adapter and rebuilds the
+ * geometry:
  * updateItemRects reads sizes and colors from the adapter's indicatorConfig and lays the rects out
  * left to right. onMeasure then sizes the view from the first rect and the count. In edit mode, a
  * three-bar PreviewAdapter supplies the layout preview.
  */
 package cn.valbetor.ui.core.banner.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import androidx.annotation.ColorInt
@@ -43,6 +47,11 @@
          */
         private val greenColorRes = R.color.ui_core_00ff00
         private val redColorRes = R.color.ui_core_ff0000
+
+        /**
+         * This is how long the highlight slides to a selected bar unless the config says otherwise.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 200L
     }
 
     private var itemWidth = .0f
@@ -55,10 +64,29 @@
     @ColorInt
     private var foregroundColor = 0
     /**
-     * This is the highlighted bar; if it is outside itemRects, onDraw paints only the background
-     * bars.
+     * This is the bar the highlight rests on or slides to; if it is outside itemRects, onDraw
+     * paints only the background bars.
      */
     private var currentIndex = 0
+
+    /**
+     * The highlight is drawn highlightOffset of the way from the bar at highlightIndex to the next
+     * one. At rest, these are currentIndex and 0.
+     */
+    private var highlightIndex = 0
+    private var highlightOffset = 0f
+
+    private val highlightRect = RectF()
+
+    /**
+     * This is the part of the highlight that already shows on the first bar while the rest of it
+     * leaves the last bar. It is empty in every other case.
+     */
+    private val wrappedHighlightRect = RectF()
+
+    private var highlightDuration = HIGHLIGHT_DURATION_MS
+
+    private var highlightAnimator: ValueAnimator? = null
 
     private val paint: Paint = createPaint(color = -1)
 
@@ -121,6 +149,8 @@
                 }
             }
         }
+        // A slide that is still running may aim at a bar that no longer exists.
+        settleHighlight()
     }
 
     private fun setIndicatorConfig(config: ShapeTextHelper) {
@@ -129,6 +159,7 @@
             itemHeight = config.itemHeight
             radius = itemHeight / 2
             itemSpace = config.itemSpace
+            highlightDuration = config.highlightDuration
             setIndicatorColorsConfig(config.colorsConfig)
         }
     }
@@ -147,9 +178,12 @@
         paint.resetPaint()
         // draw foreground
         paint.color = foregroundColor
-        // Nothing is drawn in the foreground when itemRects has no rect at currentIndex.
-        itemRects.getOrNull(currentIndex)?.let {
-            canvas.drawRoundRect(it, radius, radius, paint)
+        // Both rects are empty when itemRects has no rect at highlightIndex.
+        if (!highlightRect.isEmpty) {
+            canvas.drawRoundRect(highlightRect, radius, radius, paint)
+        }
+        if (!wrappedHighlightRect.isEmpty) {
+            canvas.drawRoundRect(wrappedHighlightRect, radius, radius, paint)
         }
         paint.resetPaint()
     }
@@ -193,6 +227,102 @@
         invalidate()
     }
 
+    /**
+     * Selects the bar at index. The highlight slides there from where it is now, or jumps if
+     * animate is false or the view is not shown. An index without a bar hides the highlight.
+     */
+    open fun setCurrentItem(index: Int, animate: Boolean = true) {
+        currentIndex = index
+        val from = highlightIndex + highlightOffset
+        // A highlight that is already leaving the last bar goes on to the first one instead of
+        // turning back across the whole row.
+        val to = if (index == 0 && from > itemRects.lastIndex) {
+            itemRects.size.toFloat()
+        } else {
+            index.toFloat()
+        }
+        val hasBothBars = index in itemRects.indices && highlightIndex in itemRects.indices
+        if (animate && isShown && hasBothBars && highlightDuration > 0 && from != to) {
+            slideHighlight(from, to)
+        } else {
+            settleHighlight()
+        }
+    }
+
+    /**
+     * Follows a drag: the highlight is placed positionOffset (0 to 1) of the way from the bar at
+     * position to the next one. After the last bar comes the first one again.
+     */
+    open fun onPageScrolled(position: Int, positionOffset: Float) {
+        highlightAnimator?.cancel()
+        val offset = positionOffset.coerceIn(0f, 1f)
+        // Without an offset the page is at rest, so this is also the selected bar.
+        if (offset == 0f) currentIndex = position
+        placeHighlight(position, offset)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    private fun slideHighlight(from: Float, to: Float) {
+        highlightAnimator?.cancel()
+        highlightAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = highlightDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    val position = animator.animatedValue as Float
+                    val index = position.toInt().coerceAtMost(itemRects.lastIndex)
+                    placeHighlight(index, position - index)
+                } else {
+                    // The last value may be rounded, so the end is taken from currentIndex.
+                    placeHighlight(currentIndex, 0f)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the highlight on the bar at currentIndex.
+     */
+    private fun settleHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        placeHighlight(currentIndex, 0f)
+    }
+
+    private fun placeHighlight(index: Int, offset: Float) {
+        highlightIndex = index
+        highlightOffset = offset
+        updateHighlightRects()
+        invalidate()
+    }
+
+    private fun updateHighlightRects() {
+        highlightRect.setEmpty()
+        wrappedHighlightRect.setEmpty()
+
+        val rect = itemRects.getOrNull(highlightIndex) ?: return
+        highlightRect.set(rect)
+        // A single bar has no neighbour to move to, so it stays fully highlighted.
+        if (highlightOffset == 0f || itemRects.size == 1) return
+
+        val nextRect = itemRects.getOrNull(highlightIndex + 1)
+        if (nextRect != null) {
+            highlightRect.offset((nextRect.left - rect.left) * highlightOffset, 0f)
+        } else {
+            // With width 24 and offset 0.25, the last bar keeps its right 18 and the first bar
+            // shows its left 6.
+            highlightRect.left += rect.width() * highlightOffset
+            val firstRect = itemRects.first()
+            wrappedHighlightRect.set(firstRect)
+            wrappedHighlightRect.right = firstRect.left + firstRect.width() * highlightOffset
+        }
+    }
+
     open fun setIndicatorColorsConfig(indicatorColorsConfig: ColorsConfig) {
         // The color resources are resolved against this view's context into concrete colors for
         // onDraw.
@@ -218,7 +348,9 @@
         val itemHeight: Float = ScreenUtils.dpToPx(2f).toFloat(),
         val itemSpace: Float = ScreenUtils.dpToPx(4f).toFloat(),
         val colorsConfig: ColorsConfig = ColorsConfig(),
-        val relativeLayoutRules: Array<Int> = arrayOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM)
+        val relativeLayoutRules: Array<Int> = arrayOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        // In milliseconds; with 0 or less, the highlight jumps to the selected bar.
+        val highlightDuration: Long = HIGHLIGHT_DURATION_MS
     ) : ShapeTextHelper
 
     class ColorsConfig(
